A placed scene object can only be drawn or removed entirely. There is no way to keep it in the region but stop it showing for a while, as a cutscene, a map preview or a debug view may need. Tearing it down and rebuilding it loses its model state, cached render details and particle setup.

Objects should be able to be hidden and shown again. While hidden they should draw nothing, register no particles, ignore point hit tests and report themselves as not drawn. Once shown again they should behave exactly as before. Newly built objects start visible, so nothing changes for existing callers.

Today this object has two ways of ending up undrawn: the model returns no toolkit, or the toolkit is not renderable and no particle system is attached. getRenderInfo asks this.model.getModel for a toolkit and returns null if none comes back. Otherwise it updates the model at the coarse coordinates, renders it, registers any particle manager with the renderer, sets rendered and refreshes renderDetails. prepareForRender and checkCollision also fetch a toolkit and give up when it is null. No state on the object itself says "do not show me". A caller who wants the object gone for a moment can only remove it from the region and rebuild it later. That means building a new ObjectModel and losing the cached RenderDetails and whatever particle system the model has attached.

What I want is a per-object visibility switch held on the object, consulted by every renderer-facing entry point here. The natural owner is this class rather than ObjectModel. The model is shared machinery that is also used for shadows, and the decision is about whether this placed instance takes part in the scene, not about what its geometry looks like. A single boolean next to rendered and shadowFlag fits the existing fields, and it must default to visible.

The entry points that need to respect it follow from what each one does now. getRenderInfo is the one that actually draws and registers particles. A hidden check placed before the getModel call skips the fetch, the updateModel call, the render, the addParticleManager registration and the renderDetails refresh in one step. It returns null, which callers already handle because that is the no-model result. prepareForRender only updates the model, but that still costs work for an object that will not be drawn, so it returns early too.

checkCollision is how a point is tested against the object. If a hidden object still answered true, clicks would land on something invisible, so it reports false while hidden. Its doc comment currently says it returns true only when a model was obtained and its test hit. That stays true but becomes incomplete, so I add that hiding also forces false.

isRendered and getRenderDetails are the two readers of cached state. I considered clearing rendered and renderDetails when the object is hidden, but that throws away exactly what I want to keep. On being shown again the object would report not drawn and have no details until its next getRenderInfo. Instead the fields keep their values and the two getters mask them: isRendered returns false and getRenderDetails returns null while hidden. When the flag goes back, both return what they held before with no further work. This matches the existing convention that getRenderInfo leaves rendered and renderDetails untouched when it returns null. I still update the doc comments on rendered and getRenderDetails so they do not claim to always give the field.

The constructor sets the flag explicitly to false, using constants[1] != 0 as the rest of the file does for false. Every object built today therefore behaves exactly as it does now.

The caller-facing surface is a public setter and getter placed next to applyUpdate, which is another public mutator on this type. Both follow the file's try/catch pattern with ExceptionWrapper.wrap and a short tag. The tags I pick, "wr.bh()" and "wr.bi()", are not used elsewhere in the file, so a wrapped trace still points at one method. The setter takes a plain boolean rather than toggling, so repeated calls are harmless and callers do not need to read the state first.

I leave the methods that describe the object rather than draw it untouched: getHeight, getNegativeHeight, getObjectId, getObjectType and getObjectRotation. A hidden object still has a size and an identity, and code that, for example, lays out neighbours or looks the object up by id should not see it change shape when it is hidden. isInteractable and needsRenderUpdate already return a fixed false and stay as they are. isDirty stays a fixed true.

Shadows deserve a specific decision. createShadow and removeShadow forward straight to the model and are probably called by the scene when objects are added and removed. I do not make the setter call removeShadow. It has no renderer to pass, and the shadow lifecycle belongs to whoever manages placement. The result is that a hidden object keeps any shadow it already has. I mention this in the setter's doc so a caller that also wants the shadow gone knows to call removeShadow itself.

An example shows the difference. Take an object at world x 1536 and z 2048 whose model yields a renderable toolkit. Today getRenderInfo shifts by 9 to get 3 and 4, calls updateModel with 3, 3, 4, 4 and true, renders, sets rendered to true and caches details at those coordinates. After the change, with the object visible, the same happens. With it hidden, getRenderInfo returns null before getModel is called, isRendered answers false, getRenderDetails answers null, and the cached RenderDetails instance still holds x 1536 and z 2048. Showing it again makes getRenderDetails return that same instance immediately.

A second case is a point test. Take one whose toolkit reports a hit under the current transformation. Today checkCollision returns true. While the object is hidden it returns false without fetching a toolkit. Once the object is shown again it returns true again.

Edge cases are mostly about order. Hiding an object that has never been drawn leaves renderDetails null and rendered at its constructor value of true. isRendered still answers false while hidden. After the object is shown, isRendered goes back to true until the first real getRenderInfo says otherwise, which is the same as an object that was never hidden. Hiding twice or showing an object that is already visible changes nothing. updateRenderInfo and resetRender keep throwing their wrapped IllegalStateException regardless of the flag, because they are unsupported for this type anyway. The static helpers, from the player-flag decoder to the script operations and the world cursor, have nothing to do with an instance and are not touched.

A test should pin down several things. A fresh object reports isHidden false. While hidden, getRenderInfo returns null and registers no particle manager. While hidden, checkCollision returns false even for a point that hits. While hidden, isRendered and getRenderDetails return false and null. After showing it again, getRenderDetails returns the very instance cached before hiding, and isRendered returns its earlier value. A test should also confirm that prepareForRender never calls updateModel while the object is hidden.

I also add one sentence to the class comment, so a reader knows that hiding exists and what it suppresses.

@@ -6,7 +6,9 @@
  * before any member runs. Rendering goes through prepareForRender, which only updates the model,
  * and getRenderInfo, which fetches, updates and renders the model, then records whether anything
  * was drawn and caches render details. Most methods catch RuntimeException and rethrow it through
- * ExceptionWrapper.wrap with a short tag string.
+ * ExceptionWrapper.wrap with a short tag string. An object can also be hidden without being
+ * removed: while hidden it draws nothing, registers no particles, fails every point hit test and
+ * reports itself as not drawn, and once shown again it picks up exactly where it left off.
  */
 package dorvefen;
 
@@ -41,9 +43,17 @@
     boolean shadowFlag;
     /**
      * Starts true in the constructor, then reflects the outcome of the latest getRenderInfo call
-     * that obtained a model.
+     * that obtained a model. Hiding the object does not change it; isRendered masks it with false
+     * while the object is hidden, so the last value is reported again once it is shown.
      */
     boolean rendered;
+    /**
+     * Starts false in the constructor and changes only through setHidden. While it is true the
+     * rendering, preparation and hit-test paths return early, and isRendered and
+     * getRenderDetails answer as if nothing had been drawn; the cached rendered and
+     * renderDetails values are kept untouched for when the object is shown again.
+     */
+    boolean hidden;
     
     @Override
     public int getHeight() {
@@ -275,6 +285,12 @@
     @Override
     public RenderInfo getRenderInfo(final AbstractRenderer abstractRenderer) {
         try {
+            // A hidden object is skipped before any model is requested, so it is neither updated
+            // nor rendered and registers no particle manager; rendered and renderDetails keep
+            // their values, just as they do when no model is available.
+            if (isNonZero(this.hidden ? 1 : 0)) {
+                return null;
+            }
             // Requests the model with argument 2048 and the flags false and true; a null result
             // means nothing can be drawn, so the method returns null and leaves rendered and
             // renderDetails unchanged.
@@ -354,12 +370,16 @@
     
     /**
      * Requests the model with argument 131072 and both flags false, then tests the point (n, n2)
-     * against it under the current transformation. It returns true only when a model was obtained
-     * and its test hit, and false otherwise; the byte argument is not read.
+     * against it under the current transformation. It returns true only when the object is not
+     * hidden, a model was obtained and its test hit, and false otherwise; a hidden object is
+     * never hit and requests no model. The byte argument is not read.
      */
     @Override
     public boolean checkCollision(final AbstractRenderer abstractRenderer, final int n, final int n2, final byte b) {
         try {
+            if (isNonZero(this.hidden ? 1 : 0)) {
+                return RelativeObjectNoShadows.constants[1] != 0;
+            }
             final AbstractModelToolkit modelToolkit = this.model.getModel(abstractRenderer, RelativeObjectNoShadows.constants[5], RelativeObjectNoShadows.constants[1] != 0, RelativeObjectNoShadows.constants[1] != 0);
             if (isNotNull(modelToolkit)) {
                 if (isNonZero(modelToolkit.checkCollision(n, n2, this.getTransformationMatrix(), RelativeObjectNoShadows.constants[1] != 0, RelativeObjectNoShadows.constants[1]) ? 1 : 0)) {
@@ -384,6 +404,10 @@
     @Override
     public boolean isRendered() {
         try {
+            // A hidden object never counts as drawn, whatever the latest getRenderInfo recorded.
+            if (isNonZero(this.hidden ? 1 : 0)) {
+                return RelativeObjectNoShadows.constants[1] != 0;
+            }
             return this.rendered;
         }
         catch (RuntimeException ex) {
@@ -484,6 +508,10 @@
     @Override
     public void prepareForRender(final AbstractRenderer abstractRenderer) {
         try {
+            // Nothing is prepared for a hidden object, since getRenderInfo will not draw it.
+            if (isNonZero(this.hidden ? 1 : 0)) {
+                return;
+            }
             // Requests the model with argument 262144 and both flags true, and does nothing when
             // none is available. Unlike getRenderInfo, it updates the model with the last flag
             // false and neither renders nor touches rendered or renderDetails.
@@ -528,6 +556,8 @@
         super(mapRegion, n3, n4, n5, n, n2, GameObjectType.forTypeAndRotation(n6, n7), worldObjectAdditionalData);
         // Treated as drawn until the first getRenderInfo call that obtains a model says otherwise.
         this.rendered = (RelativeObjectNoShadows.constants[2] != 0);
+        // New objects start visible, so they draw exactly as before unless setHidden is called.
+        this.hidden = (RelativeObjectNoShadows.constants[1] != 0);
         this.model = new ObjectModel(abstractRenderer, objectDefinitionsLoader, objectDefinitions, n6, n7, this.plane, n2, this, b, n8);
         int n9;
         // The shadow flag is set only for definitions with a nonzero shadowType when b is false;
@@ -565,6 +595,35 @@
         }
     }
     
+    /**
+     * Hides or shows the object without removing it from its region. While hidden it draws
+     * nothing, registers no particles, is never hit by checkCollision and reports itself as not
+     * rendered with no render details; its model, cached details and last rendered value are
+     * kept, so showing it again restores them at once. Setting the current value again changes
+     * nothing. Shadows are not touched here; a caller that also wants the shadow gone calls
+     * removeShadow itself.
+     */
+    public void setHidden(final boolean b) {
+        try {
+            this.hidden = b;
+        }
+        catch (RuntimeException ex) {
+            throw ExceptionWrapper.wrap(ex, "wr.bh()");
+        }
+    }
+    
+    /**
+     * Reports whether setHidden last hid the object; false for a newly built object.
+     */
+    public boolean isHidden() {
+        try {
+            return this.hidden;
+        }
+        catch (RuntimeException ex) {
+            throw ExceptionWrapper.wrap(ex, "wr.bi()");
+        }
+    }
+    
     private static boolean isNotNull(final Object o) {
         return o != null;
     }
@@ -602,11 +661,15 @@
     
     /**
      * Returns the details cached by getRenderInfo; the renderer argument is ignored, and the
-     * result is null before the first getRenderInfo call that obtained a model.
+     * result is null before the first getRenderInfo call that obtained a model and while the
+     * object is hidden. The cached instance itself is kept and returned again once it is shown.
      */
     @Override
     public RenderDetails getRenderDetails(final AbstractRenderer abstractRenderer) {
         try {
+            if (isNonZero(this.hidden ? 1 : 0)) {
+                return null;
+            }
             return this.renderDetails;
         }
         catch (RuntimeException ex) {
